A web service description lets callers set the endpoint and the WSDL location, but not how long a call may wait for its reply, so every call built from it runs with the library's own limit. Let a description carry an optional timeout in milliseconds that applies to each call built from it. Refuse negative values. Descriptions with no timeout set must behave as they do today.

When createCall builds a Call, the only thing it takes from the description before looking for the operation is the endpoint, which goes through setTargetEndpointAddress. Nothing there touches the waiting time, so a slow or hanging service holds the calling thread for as long as Axis allows by default. A caller that builds the Call through createCall could set a limit on the result. One that goes through invoke with an operation name and arguments only supplies those two things, and has nowhere to state a limit.

The description is the natural home for this value, because it already holds the other per-service facts, such as the endpoint and the WSDL URI, with plain setters. I considered an extra argument on createCall or invoke, but that would push the choice onto every call site, while the acceptable wait is mostly a property of the service. Axis already offers setTimeout on the Call, taking an Integer in milliseconds, so I only need to hand the value over. I place that right after the endpoint is set, since both describe the connection and neither depends on which operation is chosen.

The important case is a description where nobody sets anything. I keep the field as an Integer that starts as null, and createCall touches the Call's timeout only when the field is non-null. A primitive int would need a magic number for "not set", and zero is a poor candidate because socket timeouts usually read it as waiting without limit. So zero stays a legal value and is passed on as given, while null means the library default and can also be used to take a limit away again. A negative number has no sensible meaning, and I would rather refuse it in the setter with an IllegalArgumentException than let it fail later, far from the mistake.

With an endpoint set and no timeout, createCall today sets the address and goes on to the operation search; under the new lines the null check is false and exactly the same happens. With 5000, there is no way to express it on the description today; afterwards each Call created from it receives setTimeout with 5000. With -1, the setter throws and the field keeps its previous value, because the check comes before the assignment.

Loaded descriptions are put in a cache keyed by WSDL URI, so a timeout set on a cached one probably affects everyone who uses that service; the field comment therefore says that it applies to all later calls. I also leave the value out of the XML output, so that format stays as it is. A test should pin down that getTimeout on a created Call returns 5000 after that value is set, that it matches a plain new Call when nothing is set or null is set again, that zero is accepted, and that -1 is refused without disturbing an earlier value.

@@ -51,6 +51,11 @@
 	 */
 	private String m_sWSDLURI;
 	/**
+	 * Timeout in milliseconds that createCall puts on every later Call; null leaves the Axis
+	 * default in place. It is a runtime setting and is not printed by toString or toXML.
+	 */
+	private Integer m_iTimeout;
+	/**
 	 * OperationInfo entries that createCall searches by operation name; the first match wins.
 	 */
 	private ArrayList m_alOperations;
@@ -165,6 +170,27 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds for calls created from now on; null goes back to the Axis
+	 * default. A negative value is rejected and the previous setting is kept.
+	 */
+	public void setTimeout(Integer timeout) {
+		if (logger.doDebug())
+			logger.debug(StringUtils.contactString("setTimeout : ", timeout));
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException(
+				"timeout must not be negative: " + timeout);
+		}
+		m_iTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or null when the Axis default applies.
+	 */
+	public Integer getTimeout() {
+		return m_iTimeout;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter what createCall searches.
 	 */
 	public ArrayList getOperationList() {
@@ -298,6 +324,10 @@
 		// new URL throws MalformedURLException for a null or malformed endpoint, before the
 		// operation is even looked up.
 		call.setTargetEndpointAddress(new URL(m_sEndPoint));
+		// Only a configured timeout is applied; otherwise the Call keeps the Axis default.
+		if (m_iTimeout != null) {
+			call.setTimeout(m_iTimeout);
+		}
 		OperationInfo targetOperation = null;
 
 		for (int i = 0; i < m_alOperations.size(); i++) {
